The load and tool tests fail with bare counts. When a registry total or the holder count is off, the message says only "expected 91 but was 90", and a wrong tool count says only "expected 44". Finding the entry that went missing or appeared means rerunning under a debugger. The failures should name the entries behind the count, with every existing check kept as strict as it is now.

The first test checks the block and item totals against 2 and 91 before it gathers any registry names. So when a total is wrong, JUnit reports only the two numbers. The holder loop has the same weakness. Each null holder is already named through assertNotNull, but the loop keeps only an int counter. If a class gains or loses an ObjectHolder field, the final assertEquals(91, holders) cannot say which fields it counted. In the tool test, assertEquals(44, tools.size()) is just as silent. It does not say whether a material lost a tool kind, whether an extra TieredItem slipped in, or whether the expected ramenane_sword gap moved to another material.

My plan in the load test is to collect the block and item paths first and then assert the totals with the Supplier<String> overload of assertEquals. The message is then built only on failure and lists what actually registered. The combined names list for the prefix check is built from those two lists, so that check stays exactly as before. For holders I swap the counter for a list of the same "class.member" strings that the assertNotNull message already uses. The assertion stays at 91, and the list becomes the failure text. I could dump only a summary, but the lists are short enough, and seeing the actual paths is what saves the time.

For tools, a raw list of 44 paths would be hard to read. The test already has TIERS keyed by material and modifiers keyed by kind, so it can derive every expected material_kind path. The failure message can then name the missing pairs and the unexpected tools directly. ramenane_sword is always among the missing pairs by design. That is fine, because the assertNull right after still pins that gap, and seeing it in the list confirms the message works. A path with no underscore, or an unknown material or kind, counts as unexpected. I guard the split so that building the message cannot throw an ArrayIndexOutOfBoundsException and hide the real failure.

Nothing is loosened. The same totals, the same prefix check, the same non-null check and the same 91 holders all remain. The one ordering shift is that registry names are read before the totals are asserted. An entry with a null registry name would already fail when the names are gathered today, so this changes nothing in practice. The comment about the next line asserting ramenane_sword's absence needs rewording, because the assertNull no longer sits directly below it.

For example, if malachite_hoe stopped registering, the items total would today fail as "expected: <91> but was: <90>". It would then fail as "items [more_ores_for_mc:sapphire_block, more_ores_for_mc:maroite_ore, ...] ==> expected: <91> but was: <90>". The tool check would read "missing [malachite_hoe, ramenane_sword], unexpected []" instead of a bare 44 versus 43. If someone registered a stray bronze_axe, the message would show it under unexpected.

@@ -83,22 +83,28 @@
 
 	@Test
 	void loadRegistersEveryBlockAndItemAndFillsEveryHolder() throws Exception {
-		assertEquals(2, ForgeRegistries.BLOCKS.getValues().size());
-		assertEquals(91, ForgeRegistries.ITEMS.getValues().size());
-		List<String> names = new ArrayList<>();
-		ForgeRegistries.BLOCKS.getValues().forEach(block -> names.add(block.getRegistryName().toString()));
-		ForgeRegistries.ITEMS.getValues().forEach(item -> names.add(item.getRegistryName().toString()));
+		// Paths are gathered before the totals are checked, so a wrong total names what did
+		// register.
+		List<String> blocks = new ArrayList<>();
+		List<String> items = new ArrayList<>();
+		ForgeRegistries.BLOCKS.getValues().forEach(block -> blocks.add(block.getRegistryName().toString()));
+		ForgeRegistries.ITEMS.getValues().forEach(item -> items.add(item.getRegistryName().toString()));
+		assertEquals(2, blocks.size(), () -> "blocks " + blocks);
+		assertEquals(91, items.size(), () -> "items " + items);
+		List<String> names = new ArrayList<>(blocks);
+		names.addAll(items);
 		names.forEach(name -> assertTrue(name.startsWith("more_ores_for_mc:"), name));
 		// Every field that the scan data marks with ObjectHolder must be non-null after loading.
-		// 91 such fields are expected.
-		int holders = 0;
+		// 91 such fields are expected, and a wrong count lists every field that was counted.
+		List<String> holders = new ArrayList<>();
 		for (AnnotationData holder : ModList.get().getModFileById("more_ores_for_mc").getFile().getScanResult().getAnnotations())
 			if (holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
+				String what = holder.getClassType() + "." + holder.getMemberName();
 				Object entry = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
-				assertNotNull(entry, holder.getClassType() + "." + holder.getMemberName());
-				holders++;
+				assertNotNull(entry, what);
+				holders.add(what);
 			}
-		assertEquals(91, holders);
+		assertEquals(91, holders.size(), () -> "holders " + holders);
 	}
 
 	@Test
@@ -163,9 +169,17 @@
 		Map<String, List<Float>> modifiers = Map.of("axe", List.of(1f, -3f), "hoe", List.of(0f, -3f), "pickaxe", List.of(1f, -3f), "shovel",
 				List.of(1f, -3f), "sword", List.of(3f, -3f));
 		List<Item> tools = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof TieredItem).collect(Collectors.toList());
-		// 44 matches nine materials times five kinds, 45, minus ramenane_sword, which the next
-		// line asserts is absent.
-		assertEquals(44, tools.size());
+		// 44 matches nine materials times five kinds, 45, minus ramenane_sword, which the
+		// assertNull below confirms is absent. A wrong total names every material and kind pair
+		// with no tool (ramenane_sword always among them) and every tool path that fits no pair.
+		List<String> toolPaths = tools.stream().map(item -> item.getRegistryName().toString().substring("more_ores_for_mc:".length()))
+				.collect(Collectors.toList());
+		assertEquals(44, tools.size(), () -> "missing " + TIERS.keySet().stream()
+				.flatMap(material -> modifiers.keySet().stream().map(kind -> material + "_" + kind)).filter(path -> !toolPaths.contains(path))
+				.sorted().collect(Collectors.toList()) + ", unexpected " + toolPaths.stream().filter(path -> {
+					String[] parts = path.split("_");
+					return parts.length < 2 || !TIERS.containsKey(parts[0]) || !modifiers.containsKey(parts[1]);
+				}).sorted().collect(Collectors.toList()));
 		assertNull(item("ramenane_sword"));
 		for (Item item : tools) {
 			// Only the first two parts are used: malachite_pickaxe gives malachite and pickaxe,
